The sticker layer can only drag stickers around. A sticker that comes in too big or too small for the collage has to stay that size, so pinching a selected sticker with two fingers should scale it. It should keep its aspect ratio and follow the fingers' midpoint, and never shrink to an unusable speck.

Today a second finger is not tracked at all. If the finger that started a drag lifts while another stays down, the sticker jumps to the remaining finger. Lifting either finger should end the pinch or drag cleanly, with no jump.

Today onTouchEvent reads event.getX() and event.getY() once, at the top, for every action. Those calls return the pointer at index 0. ACTION_DOWN hit-tests with them. ACTION_MOVE shifts the selected sticker by the rounded difference to lastX and lastY. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, falls into default and returns true without doing anything. So the view consumes multi-finger events but never looks at which finger is which.

That is the root of both problems. No gesture can change a sticker's size, because the only thing that touches bounds during a gesture is an offset. Index 0 is also not a stable identity. Suppose I drag with finger A at (50, 30), so lastX is 50 and lastY is 30, then put finger B down at (200, 200) and lift A. B becomes index 0. The next ACTION_MOVE computes Math.round(200 - 50) and Math.round(200 - 30), and the sticker leaps by 150 and 170 pixels. Nothing resets lastX and lastY when a pointer leaves.

The fix is to track pointers by id. I add a field, activePointerId, for the finger that drags. ACTION_DOWN sets it from event.getPointerId(0), and ACTION_MOVE looks it up with findPointerIndex before reading getX(index) and getY(index). ACTION_UP and ACTION_CANCEL clear it to a NO_POINTER constant of -1. Since the x and y read at the top are now only right for ACTION_DOWN, I move those two reads into that case. The hit test and its comments stay as they are, and a miss still returns false so the views below get the gesture.

For the pinch, one approach suggests itself from the existing drag code: scale incrementally on every move, multiplying the current bounds by the ratio of this distance to the last distance. I reject it. Bounds are integers, and every step would round the width and height again, so a long pinch drifts. The aspect ratio would slowly wander, and pinching out and back to the same finger spacing would not return the same size. The drag code avoids this by carrying fractions in lastX and lastY. The analogue here is to remember the state at the start of the pinch and recompute from it on every move. So startPinch records the two pointer ids, the starting finger distance, the starting midpoint, and a copy of the sticker's bounds in pinchStartBounds. applyPinch then derives new bounds from those values only.

The pinch starts on ACTION_POINTER_DOWN when a sticker is selected and no pinch is running. The two fingers are the dragging finger, found through activePointerId, and the new finger at getActionIndex(). Using the dragging finger rather than simply indices 0 and 1 means a third finger that touches mid-pinch changes nothing, because pinching is already true. startPinch refuses to start in two cases. One is a sticker whose shorter side is zero or less; intrinsic sizes can be -1 for drawables without a size, and scaling by a ratio of such a side is meaningless. The other is fingers closer than one pixel, because dividing by that start distance would blow the scale up.

In applyPinch the scale is the current finger distance over pinchStartDistance. Width and height are both multiplied by the same scale and rounded, so the aspect ratio holds up to one pixel of rounding. The centre is the start bounds' exactCenterX and exactCenterY, moved by how far the midpoint of the two fingers has moved since the start. Scaling happens about that moving centre, so the sticker follows the hand as well as growing or shrinking.

There is one example, with a density of 2 so minStickerSide is 48. The sticker has bounds (0, 0, 100, 60). The fingers start at (20, 30) and (80, 30), so the distance is 60 and the midpoint is (50, 30). The fingers then move to (10, 30) and (90, 30), which gives a distance of 80 and a scale of 4/3. The new width is round(133.33), which is 133. The new height is 80. The midpoint has not moved, so the centre stays (50, 30). Left is Math.round(50 - 66.5), which is Math.round(-16.5), which is -16. Top is Math.round(30 - 40), which is -10. The bounds become (-16, -10, 117, 70). Under the present code the same motion with a second finger does nothing. If finger A had been the one at index 0, it would move the sticker 10 pixels left.

The minimum size needs care. A pinch should not be able to shrink a sticker to nothing. But a hard floor would make a sticker that is already smaller than the floor jump up in size the moment a second finger touches. So the floor is the smaller of minStickerSide and the start's shorter side. minStickerSide is 24 density-independent pixels, computed in the constructor next to the frame width, which is also in density-independent pixels. In the example, if the fingers close to a distance of 30, the raw scale is 0.5 and the shorter side would be 30. That is below 48, so the scale becomes 48/60, which is 0.8, and the sticker ends up 80 by 48. A sticker that starts at 20 by 20 keeps 20 as its own floor. It can grow but not shrink, and it never jumps.

Ending a pinch happens on ACTION_POINTER_UP. If the lifted id is either pinch pointer, pinching becomes false. If the lifted id is the dragging finger, activePointerId moves to another finger that is still down. The event still counts the lifted pointer at this point, so there are at least two pointers and the other one is at index 1 when the lifted one is at 0, and at 0 otherwise. In every case lastX and lastY are then reset to the current position of the dragging finger. That is what removes the jump. In the earlier example, after A lifts, lastX and lastY become B's 200 and 200, and the next move shifts the sticker only by B's own motion. The same reset matters after a pinch: the dragging finger moved during the pinch while lastX stood still, and without the reset the drag would replay that motion. ACTION_UP and ACTION_CANCEL also clear pinching, and ACTION_DOWN clears it too in case a cancelled gesture left it set.

A pinch belongs to the sticker it started on. The selection can change in the middle of a gesture, through addImage with select true, closeOverlay, unloadImages or prepareForSave. Applying the old start bounds to another sticker would be wrong, and after a removal selected could even be -1. So select sets pinching to false whenever the index actually changes. Nothing else in select changes: selecting the same index again still neither redraws nor notifies. The listener sees exactly the same indices as before, so the existing tests around addImage, closeOverlay and prepareForSave keep their results.

ACTION_MOVE still returns true whether or not a sticker is selected, as before. With a pinch running it reads both pinch pointers by id and skips the step if either is missing. Without a pinch it behaves exactly like the old drag, except that it reads the dragging finger by id. The rounding and carry comment still holds with the renamed moveX and moveY. onDraw is untouched, and the frame simply follows the new bounds.

The header comment and the class Javadoc describe touch handling as down plus drag. Both need a sentence about the second finger, the pinch, and the jump-free hand-over when a finger lifts, so they stay true.

A test should build multi-pointer MotionEvents with MotionEvent.obtain, probably in the same setup that already constructs the view directly. It should pin down four things. First, the worked example ends with bounds of (-16, -10, 117, 70). Second, the shrink clamps at the shorter side of 48 at density 2. Third, lifting the first finger and then moving the second by 5 pixels moves the sticker by exactly 5. Fourth, a pinch stops scaling once the selection changes.

@@ -3,7 +3,8 @@
  * so later ones lie on top. Stickers are added through loadImages or addImage and removed through
  * closeOverlay or unloadImages. Every selection change goes through select, which redraws and
  * notifies the SelectionListener. A touch down hit-tests from the topmost sticker down, and later
- * moves shift the selected sticker's bounds by whole pixels.
+ * moves of the dragging finger shift the selected sticker's bounds by whole pixels. While a second
+ * finger is down, the two fingers scale the selected sticker and move it with their midpoint.
  */
 package com.Solrodor.Picture.Editor.Collage.customComponents;
 
@@ -21,10 +22,16 @@
 /**
  * The sticker layer over the collage. A touch on a sticker selects the topmost one under the
  * finger and a drag moves it; a touch on empty space selects none and is not consumed, so the
- * views below still get it. The selected sticker is drawn with a frame. Stickers keep the order
+ * views below still get it. Putting a second finger down pinches the selected sticker: it grows
+ * or shrinks with the distance between the two fingers, keeps its aspect ratio and follows their
+ * midpoint. Lifting either finger ends the pinch, and the finger left down drags on without a
+ * jump. The selected sticker is drawn with a frame. Stickers keep the order
  * they were added in, and that order gives the index passed to the SelectionListener.
  */
 public class PhotoSortrView extends View {
+
+    /** Marks that no finger drags. */
+    private static final int NO_POINTER = -1;
 
     private final ArrayList<Drawable> stickers = new ArrayList<Drawable>();
     private final Paint framePaint = new Paint();
@@ -38,6 +45,17 @@
      */
     private int selected = -1;
     private float lastX, lastY;
+    /** Id of the finger that drags the selected sticker, or NO_POINTER outside a gesture. */
+    private int activePointerId = NO_POINTER;
+    /** True while two fingers scale the selected sticker. */
+    private boolean pinching;
+    private int pinchPointerA, pinchPointerB;
+    private float pinchStartDistance;
+    private float pinchStartMidX, pinchStartMidY;
+    /** Bounds of the selected sticker when the pinch started; every pinch step scales these. */
+    private final Rect pinchStartBounds = new Rect();
+    /** Shortest side, in pixels, that a pinch may shrink a sticker to. */
+    private final float minStickerSide;
 
     public PhotoSortrView(Context context) {
         this(context, null);
@@ -49,6 +67,8 @@
         // The frame is 3 density-independent pixels wide on any screen.
         framePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
         framePaint.setColor(0xFFFFFFFF);
+        // A pinch keeps the shorter side at least 24 density-independent pixels.
+        minStickerSide = 24 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setListener(SelectionListener listener) {
@@ -116,10 +136,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
+                float y = event.getY();
                 int hit = -1;
                 // Runs from the last sticker, the topmost drawn, and stops at the first hit, so
                 // overlapping stickers pick the one on top.
@@ -131,27 +151,126 @@
                     }
                 }
                 select(hit);
+                // The finger that went down drags; a pinch left over from a cancelled gesture ends.
+                pinching = false;
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 // Returning false for a miss leaves the gesture to the views below. This view then
                 // gets no more events of that gesture.
                 return hit != -1;
             case MotionEvent.ACTION_MOVE:
-                if (selected != -1) {
-                    Rect bounds = stickers.get(selected).copyBounds();
-                    // The sticker moves by whole pixels. lastX and lastY advance by the same
-                    // rounded amount, so fractions carry over. From lastX 10, x 10.4 moves 0 and
-                    // keeps 10; a next x of 10.8 then moves 1 and gives 11.
-                    bounds.offset(Math.round(x - lastX), Math.round(y - lastY));
-                    stickers.get(selected).setBounds(bounds);
-                    lastX += Math.round(x - lastX);
-                    lastY += Math.round(y - lastY);
-                    invalidate();
-                }
+                if (selected != -1 && pinching) {
+                    int indexA = event.findPointerIndex(pinchPointerA);
+                    int indexB = event.findPointerIndex(pinchPointerB);
+                    if (indexA >= 0 && indexB >= 0) {
+                        applyPinch(event.getX(indexA), event.getY(indexA),
+                                event.getX(indexB), event.getY(indexB));
+                    }
+                } else if (selected != -1) {
+                    // Follows the dragging finger by id, since indices shift as other fingers
+                    // go down and up.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float moveX = event.getX(index);
+                        float moveY = event.getY(index);
+                        Rect bounds = stickers.get(selected).copyBounds();
+                        // The sticker moves by whole pixels. lastX and lastY advance by the same
+                        // rounded amount, so fractions carry over. From lastX 10, x 10.4 moves 0
+                        // and keeps 10; a next x of 10.8 then moves 1 and gives 11.
+                        bounds.offset(Math.round(moveX - lastX), Math.round(moveY - lastY));
+                        stickers.get(selected).setBounds(bounds);
+                        lastX += Math.round(moveX - lastX);
+                        lastY += Math.round(moveY - lastY);
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The dragging finger and the new one start a pinch. Further fingers are ignored
+                // while a pinch runs.
+                if (selected != -1 && !pinching) {
+                    int dragIndex = event.findPointerIndex(activePointerId);
+                    if (dragIndex >= 0) {
+                        startPinch(event, dragIndex, event.getActionIndex());
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (pinching && (upId == pinchPointerA || upId == pinchPointerB)) {
+                    pinching = false;
+                }
+                if (upId == activePointerId) {
+                    // The event still counts the lifted finger, so another one is at index 0 or 1.
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                // Dragging goes on from where the dragging finger is now, so the sticker does not
+                // jump by how that finger moved during the pinch or by where another finger is.
+                int nextIndex = event.findPointerIndex(activePointerId);
+                if (nextIndex >= 0) {
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Starts scaling the selected sticker with the fingers at indexA and indexB of event. */
+    private void startPinch(MotionEvent event, int indexA, int indexB) {
+        Rect bounds = stickers.get(selected).getBounds();
+        float distance = distance(event.getX(indexA), event.getY(indexA),
+                event.getX(indexB), event.getY(indexB));
+        // A sticker without size cannot be scaled, and fingers closer than a pixel give no
+        // usable start distance.
+        if (Math.min(bounds.width(), bounds.height()) <= 0 || distance < 1f) {
+            return;
+        }
+        pinchPointerA = event.getPointerId(indexA);
+        pinchPointerB = event.getPointerId(indexB);
+        pinchStartDistance = distance;
+        pinchStartMidX = (event.getX(indexA) + event.getX(indexB)) / 2;
+        pinchStartMidY = (event.getY(indexA) + event.getY(indexB)) / 2;
+        pinchStartBounds.set(bounds);
+        pinching = true;
+    }
+
+    /**
+     * Sets the selected sticker's bounds from the pinch start bounds, scaled by how far apart the
+     * fingers now are against the start and shifted by how far their midpoint moved.
+     */
+    private void applyPinch(float xA, float yA, float xB, float yB) {
+        int w = pinchStartBounds.width();
+        int h = pinchStartBounds.height();
+        int shorter = Math.min(w, h);
+        float scale = distance(xA, yA, xB, yB) / pinchStartDistance;
+        // The shorter side shrinks no lower than minStickerSide, or than its start length when
+        // the sticker already started smaller.
+        float floor = Math.min(minStickerSide, shorter);
+        if (shorter * scale < floor) {
+            scale = floor / shorter;
+        }
+        // Every step starts again from the start bounds, so rounding does not add up.
+        int newW = Math.round(w * scale);
+        int newH = Math.round(h * scale);
+        float centreX = pinchStartBounds.exactCenterX() + (xA + xB) / 2 - pinchStartMidX;
+        float centreY = pinchStartBounds.exactCenterY() + (yA + yB) / 2 - pinchStartMidY;
+        int left = Math.round(centreX - newW / 2f);
+        int top = Math.round(centreY - newH / 2f);
+        stickers.get(selected).setBounds(left, top, left + newW, top + newH);
+        invalidate();
+    }
+
+    private static float distance(float xA, float yA, float xB, float yB) {
+        return (float) Math.hypot(xB - xA, yB - yA);
     }
 
     @Override
@@ -177,6 +296,8 @@
         // Selecting the current index again neither redraws nor notifies.
         if (index != selected) {
             selected = index;
+            // A pinch belongs to the sticker it started on.
+            pinching = false;
             invalidate();
             if (listener != null) {
                 listener.onSelectionChanged(index);
